The home page health totals count every failing check, including those on services and clusters an operator has deliberately put into maintenance mode. Planned work therefore inflates the critical and warning numbers and can hide a real problem elsewhere. Code that builds the home page data should be able to ask for health counts that leave out services in maintenance mode, and all services and hosts of a cluster in maintenance mode. This must be opt-in: existing callers keep today's numbers. A single host in maintenance inside an otherwise active cluster may still be counted.

The health figures come from two places. The service loop asks the analyzer for the RED and YELLOW check counts of each service and adds them to `totalCriticalHealth` and `totalWarningHealth`. The cluster loop asks for the host check counts of each cluster, passes them to `updateClusterHealth` and then to `healthSummary.update`. Neither place looks at maintenance mode when it takes these counts, and the arguments handed to the analyzer are only a name, a summary level and `false`. Whether the analyzer already discounts anything by itself still has to be checked, but nothing in these calls asks it to.

The need follows from that. Someone who puts a service into maintenance mode has said that its failures are expected for now, yet those failures weigh as much in the top-level totals as an unexpected outage. I want the choice to be made when the helper is constructed, because the collaborators are already fixed there and `build()` takes no arguments. `CMHomeController` constructs the helper with four arguments and calls `build()`, so that constructor has to stay and must mean exactly what it means now. It delegates to a five-argument one with `false`.

I considered filtering later, by subtracting maintenance counts from the finished summary. That would mean remembering which counts came from where, and the per-cluster health would still have to be corrected separately. Setting the count to zero at the moment it is read is simpler: every consumer of `numRedIssues` and `numYellowIssues` then sees the same number, so the totals and the per-cluster figures cannot disagree. Skipping the service altogether with a `continue` would be wrong, since the service state is created just after the counts and the service should still be listed. Only its health numbers should go.

The rule itself needs two levels. A service is left out if its own maintenance mode is on, or if its cluster's is. The service's `checkMaintenanceMode()` probably takes the cluster into account already, but I would rather not depend on that, and asking the cluster as well costs little. A service may have no cluster, so the service check tests for null before it asks. For host counts only the cluster can be asked, because they arrive as one number per cluster. A single host in maintenance inside an active cluster therefore still counts; separating it would need a different query, which is beyond this option.

Take a service with 3 red and 2 yellow checks that is in maintenance mode, in a cluster that is not. At present 3 is added to the critical total and 2 to the warning total. With the option on, both counts are 0 and the totals do not move. With the option off, `isServiceHealthSkipped` returns false at once and the counts are still 3 and 2. For a cluster in maintenance mode whose hosts have 1 red and 4 yellow checks, `healthSummary.update` receives 1 and 4 today; with the option on it receives 0 and 0, and its services contribute nothing either.

One consequence deserves a clear statement. A cluster whose counts all become zero passes only zeros to `updateClusterHealth`, so it will probably be displayed as having no health issues at all. That is what the option asks for, but a page that turns it on should also show that the cluster is in maintenance mode, so nobody reads the clean figure as proof of health. The constructor comment says that status and staleness are unaffected, so a caller knows that only the counts change.

When the option is off, neither helper calls `checkMaintenanceMode()`, so existing callers take on no extra lookups from this. When it is on, the conditional expressions also avoid the analyzer calls for anything that is left out.

A test should pin down the default first: the four-argument constructor with a service in maintenance still reports its full counts. With the option on, it should cover a service in maintenance, an active service whose cluster is in maintenance, a service without a cluster, and the host counts of a cluster in maintenance. An active service beside a muted one should keep its own counts, and the muted service should still be present in the result.

@@ -74,14 +74,28 @@
   private final SystemHealth.HealthInfo healthInfo;
   private final ActionablesProvider actionablesProvider;
   private final ServiceHandlerRegistry serviceHandlerRegistry;
+  private final boolean excludeMaintenanceHealth;
 
   public CMHomeHelper(CmfEntityManager cmfEM, SystemHealth.HealthInfo healthInfo,
       ActionablesProvider actionablesProvider,
       ServiceHandlerRegistry serviceHandlerRegistry) {
+    this(cmfEM, healthInfo, actionablesProvider, serviceHandlerRegistry,
+        /* excludeMaintenanceHealth= */ false);
+  }
+
+  /**
+   * With excludeMaintenanceHealth set, services and clusters in maintenance mode add nothing to
+   * the health counts. They are still displayed, and their status and staleness are unaffected.
+   */
+  public CMHomeHelper(CmfEntityManager cmfEM, SystemHealth.HealthInfo healthInfo,
+      ActionablesProvider actionablesProvider,
+      ServiceHandlerRegistry serviceHandlerRegistry,
+      boolean excludeMaintenanceHealth) {
     this.cmfEM = cmfEM;
     this.healthInfo = healthInfo;
     this.actionablesProvider = actionablesProvider;
     this.serviceHandlerRegistry = serviceHandlerRegistry;
+    this.excludeMaintenanceHealth = excludeMaintenanceHealth;
   }
 
   /**
@@ -280,12 +294,13 @@
       }
 
       // Add health summary for this service.
-      int numRedIssues = healthInfo.getAnalyzer().getCheckCountForService(
+      boolean skipHealth = isServiceHealthSkipped(service);
+      int numRedIssues = skipHealth ? 0 : healthInfo.getAnalyzer().getCheckCountForService(
           service.getName(), HealthTestResult.Summary.RED, false);
       // Service health counts are added to the running totals whether or not the service has a
       // cluster. Host-level counts are added later, in createClusterDisplayModels.
       totalCriticalHealth += numRedIssues;
-      int numYellowIssues = healthInfo.getAnalyzer()
+      int numYellowIssues = skipHealth ? 0 : healthInfo.getAnalyzer()
           .getCheckCountForService(service.getName(),
               HealthTestResult.Summary.YELLOW, false);
       totalWarningHealth += numYellowIssues;
@@ -364,6 +379,22 @@
         serviceStateByClusterIdMap,
         unattachedServiceList,
         new TopLevelSummary.HealthSummary(totalCriticalHealth, totalWarningHealth));
+  }
+
+  /** Whether the health checks of this service are left out of all counts. */
+  private boolean isServiceHealthSkipped(DbService service) {
+    if (!excludeMaintenanceHealth) {
+      return false;
+    }
+    // A service is covered by its own maintenance mode or by that of its cluster, if it has one.
+    DbCluster cluster = service.getCluster();
+    return service.checkMaintenanceMode().isOn() ||
+        (cluster != null && isClusterHealthSkipped(cluster));
+  }
+
+  /** Whether the health checks of this cluster's hosts are left out of all counts. */
+  private boolean isClusterHealthSkipped(DbCluster cluster) {
+    return excludeMaintenanceHealth && cluster.checkMaintenanceMode().isOn();
   }
 
   private void updateClusterHealth(long clusterId,
@@ -547,13 +578,14 @@
 
       // Host check counts for the cluster go into the same per-cluster health map as its service
       // counts, so host issues alone are enough to create a health entry.
-      int numRedIssues =
+      boolean skipHostHealth = isClusterHealthSkipped(cluster);
+      int numRedIssues = skipHostHealth ? 0 :
           healthInfo.getAnalyzer().getHostCheckCountForCluster(cluster.getName(),
               HealthTestResult.Summary.RED, /* isCM= */false);
       updateClusterHealth(clusterId, healthByClusterIdMap,
           HealthTestResult.Summary.RED, numRedIssues);
 
-      int numYellowIssues =
+      int numYellowIssues = skipHostHealth ? 0 :
           healthInfo.getAnalyzer().getHostCheckCountForCluster(cluster.getName(),
               HealthTestResult.Summary.YELLOW, /* isCM= */false);
       updateClusterHealth(clusterId, healthByClusterIdMap,
